The order-items screen tests cover a row with two options and a row with none, but never a row with exactly one option, which is the common case and the one most likely to show a stray or missing line break. They also only check the request header after a tablet sign-in that carries a secondary token, so nothing confirms a plain mobile sign-in asks with its own token. The empty-order test checks the message text but never that the list stays empty. Cover these so the screen's row formatting and empty state are actually pinned down.

The file checks the screen that lists the items of one order. The first test signs in as the tablet, gives it a secondary token, answers order 101 with two items and compares the bound row texts. The second test opens the screen with no id, answers order 0 with an empty list and looks for the text "No items in this order" in the empty view.

The option text in the first row is expected as "Size - Large\nExtras - Cheese\n", one "mainOptionName - itemName" pair per option, each followed by a newline. The second row has no options at all, and the comment says it has no option text, not even an empty line. Between those two shapes lies the single-option row, which the file never checks. That is the case where a join-with-separator mistake would show: a lone option could lose its trailing newline, or pick up a leading one, and neither present test would notice. So I want a row with exactly one option whose expected text is "Side - Beans\n", consistent with the per-option newline the first row already pins.

The header check has a similar gap. The comment in the first test says order items are always asked for with the device's own primary token, and the only evidence is a tablet sign-in where a secondary token "customer-token" is also stored. A mobile sign-in, which the second test uses, never has its Authorization header checked. Putting the single-option order on a "Mobile App" sign-in lets one new test cover both: the header should be "Bearer token-1", which is what the helper's first sign-in probably yields in every fresh test, just as it does in the first test.

I considered widening the first test's answer with a third item instead of adding a test. That would mix the tablet path with the single-option case and make the first test's two-row wait and its comment about "both items are bound" false. A separate order, 202, with its own canned answer keeps each test about one thing and leaves the existing assertions untouched.

For the new answer I keep the same JSON shape as the first: a userOrder with id 202 and a total of 150.0, and one full order item with totalPrice 150.0, quantity 3, item "Chapati" described as "Soft", one orderItemOptions entry and one categoryMenuOptionItems entry with mainOptionName "Side" and itemName "Beans". Under the screen's present formatting, as the first test shows it, that row should read "Chapati", "Desc Soft", "Side - Beans\n", "Qty 3", "Total Price 150.0". The wait mirrors the first test: lay out the decor view at 1080 by 1920 inside the wait and stop once the list has one child, since rows bind only after the answer arrives and a layout pass runs.

The empty-answer test gets a sharper check. Today it only looks at the empty view's text, which would still pass if the screen showed the message while also binding stale or placeholder rows. After awaitAnswers I lay out the window once and assert that the orderHistoryView list has zero children. The existing text check stays as it is; nothing is loosened.

The file's opening comment describes the tests one by one, so it has to mention the new single-option test on a mobile sign-in and the fact that the empty test now also expects no rows; otherwise it would be incomplete.

No new imports are needed: RecyclerView, View, Intent, Arrays and assertEquals are already imported, and signIn, reply, open, request, await, layOut and texts are all used already in the same way. Names other files might rely on stay as they are, and the existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen that lists one order's items. A canned answer for order 101 is set up, the
  * screen is opened with that id, and the texts of each bound row are compared in order. A second
- * test opens the screen with no id and expects the empty view when the answer is an empty list.
+ * test does the same on a mobile sign-in for an order whose only item has exactly one option. A
+ * third test opens the screen with no id and expects the empty view, and no rows, when the answer
+ * is an empty list.
  */
 package ke.co.creswave.swiftfood;
 
@@ -36,6 +38,17 @@
             + "{\"orderItem\":{\"totalPrice\":100.0,\"quantity\":1},"
             + "\"categoryItem\":{\"itemName\":\"Soda\",\"itemDescription\":\"Cold\"}}]}]";
 
+    /**
+     * One order with a single item that has exactly one chosen option, so the option text is one
+     * "mainOptionName - itemName" pair with its own line end and nothing else.
+     */
+    private static final String SINGLE_OPTION = "[{\"userOrder\":{\"id\":202,\"dateAdded\":1714561200000,\"totalForOrder\":150.0},"
+            + "\"fullOrderItems\":["
+            + "{\"orderItem\":{\"totalPrice\":150.0,\"quantity\":3},"
+            + "\"categoryItem\":{\"itemName\":\"Chapati\",\"itemDescription\":\"Soft\"},"
+            + "\"orderItemOptions\":[{\"id\":7}],"
+            + "\"categoryMenuOptionItems\":[{\"mainOptionName\":\"Side\",\"itemName\":\"Beans\"}]}]}]";
+
     @Test
     public void eachItemShowsQuantityPriceDescriptionAndItsOptions() {
         ValidToken tablet = signIn("Tablet Ordering", true);
@@ -63,6 +76,27 @@
     }
 
     @Test
+    public void mobileSignInShowsAnItemWithASingleOption() {
+        signIn("Mobile App", false);
+        reply("appuser/get/orderitems/202", 200, SINGLE_OPTION);
+        Intent intent = new Intent(app(), ViewOrderItems.class).putExtra("orderId", 202L);
+
+        ViewOrderItems screen = open(ViewOrderItems.class, intent);
+
+        // A mobile sign-in also asks with its own token.
+        assertEquals("Bearer token-1", request("appuser/get/orderitems/202").getHeader("Authorization"));
+        RecyclerView list = screen.findViewById(R.id.orderHistoryView);
+        await(() -> {
+            View root = screen.getWindow().getDecorView();
+            layOut(root, 1080, 1920);
+            return list.getChildCount() == 1;
+        });
+        // One option gives one pair and one line end, with no leading or doubled line.
+        assertEquals(Arrays.asList("Chapati", "Desc Soft", "Side - Beans\n", "Qty 3", "Total Price 150.0"),
+                texts(list.getChildAt(0)));
+    }
+
+    @Test
     public void emptyAnswerForAnOrderShowsNoItems() {
         signIn("Mobile App", false);
         // With no orderId extra the screen asks for order 0, so that path gets the empty list.
@@ -72,5 +106,9 @@
         awaitAnswers();
 
         assertTrue(texts(screen.findViewById(R.id.empty_view)).contains("No items in this order"));
+        // A layout pass after the answer still binds no rows.
+        layOut(screen.getWindow().getDecorView(), 1080, 1920);
+        RecyclerView list = screen.findViewById(R.id.orderHistoryView);
+        assertEquals(0, list.getChildCount());
     }
 }
